A report config's consolidation circle, time level and month range belong together, but they are taken over piecemeal. Listeners are told about the change while the old time level is still in place, and an import without a circle tells them nothing. The config can therefore miss the deletion of the time level it really uses.

Saving the panel, copying a report and importing from XML should each take over all three values together and announce the change once, afterwards. A failed save should leave the config untouched. An import whose circle cannot be resolved should fail, as it does for the time level.

The config holds three values that only make sense as a set: an optional circle, a time level and a month range in persistent string form. The class description says that it reacts as a persistent listener when a circle or a time level is deleted. That only works if the listener registration knows which circle and which time level the config currently refers to, so the moment at which a change is announced matters.

Today the only announcement sits in setConsolidationCircle, which assigns the circle and then calls fireListenerModified. The comment there says outright that the time level and range setters change their fields silently. I read fireListenerModified as the signal that makes the registration ask the config again for its referenced objects. That meaning is inferred from the name and the comment and still has to be confirmed in the base class.

In doSetPanelData the order defeats that signal. The circle is set first, so the announcement goes out while the old time level and the old range are still in the fields. The range and the new time level follow, and nobody is told about them. Suppose the config holds circle A with time level Actual, and the panel delivers circle B with time level Budget. At the moment of the announcement the config reads B and Actual. Budget arrives afterwards in silence, so the config probably keeps listening to Actual and misses the deletion of Budget.

The same method has a second weakness. A missing "monthrange" entry fails on the call to makePersistent, and by then the circle has already been replaced. With the values above and no range in the map, the present lines throw a NullPointerException and leave circle B next to the old time level. A surrounding transaction may undo that, but the method should not depend on it.

createCopy repeats the pattern. The constructor seeds the copy from the actual time level, then the circle setter announces the change, and only then do the range and the source's time level come in. A copy of a Budget report therefore announces itself as an Actual report. The fields end up right, which makes the fault easy to overlook.

The XML path is the worst of the three. The circle has its own finalizer, registered only when circleOID is present, and the time level has another one that calls the silent setter. Take an element with timeLevelOID 42, a monthRange and no circleOID. The present lines register just the time level finalizer, level 42 lands in the config, and no announcement is ever made. With a circleOID, the circle finalizer is added first, so it probably also runs first and announces a time level that is still null.

The smallest repair would be a fireListenerModified call in setTimeLevel as well. I decide against it. It would produce two announcements per save, the first still describing a mixture of old and new values, and the half-applied panel save would remain. It would also fire wherever setTimeLevel is used while a config is still being constructed, and I do not want to find out what announcing an unfinished object does.

Instead I give the config one private way to take over a selection. applySelection receives circle, time level and persistent range, puts all three into the fields and calls fireListenerModified last. It takes the place of setConsolidationCircle, so no route is left that announces after the circle alone. The two silent setters stay as plain assignments behind it.

doSetPanelData then reads and casts everything into locals before it applies anything. The order of reading stays circle, range, time level, so bad input fails with the same exception as before, only without having touched the config. In the first example the announcement now finds B and Budget. In the example with the missing range, circle A and Actual both survive the exception. A null circle in the map is still accepted, since the circle is optional.

For the import I fold both finalizers into one, MySelectionFinalizer. It resolves the circle if circleOID is there, resolves the time level exactly as before including the fallback to the actual one, looks up the config through its node and applies the whole selection. The element with level 42 and no circle now ends in one announcement with circle null and level 42. The finalizer is always registered, because a time level has to be set even when neither OID attribute exists.

The month range needs no lookup of another object, so restoreFromXML still reads the string straight away and passes it to the finalizer. If reading it fails, it fails at the same stage of the import as today, and now before any finalizer is registered. The range field itself is filled later than before, together with the time level. That should be harmless, because the comment in the XML constructor already warns that getMonthRange and fillPanelData need the finalizers to have run.

One visible difference is deliberate. The circle now goes through XMLRestoreContext.getIdentifiableThrowRuntimeException, the call the time level already uses, so an unresolvable circleOID stops the import. What the generic XMLImportIdentifiableSetter does in that case still has to be checked; it may well throw too. Failing is the right outcome here, because the report builder asks the config's circle for its name data, and a circle dropped quietly would only surface there. An element without circleOID still restores with a null circle. The attribute names and their contents do not change, so existing exports remain readable.

Around the code, the imports of Identifiable and XMLImportIdentifiableSetter lose their only purpose and go. Three comments need mending as well: the class description speaks of several finalizers and of a range set at once, and the notes in the XML constructor and in getLNXMLElement name the old finalizer class.

Tests should look at the state at the time of the announcement as well as at the end. For a panel save, a copy and an import, I would pin down exactly one announcement with the new circle, time level and range already readable. Further cases are an import without circleOID, an import without timeLevelOID falling back to the actual level, an unresolvable circleOID that throws, and a panel map without a range that leaves all three values as they were. An end-to-end case that deletes the newly chosen time level after a save would confirm my reading of fireListenerModified.

@@ -3,14 +3,14 @@
  * and a month range kept as a persistent string) and moves them between a panel data map, copies
  * and XML. The first constructor seeds the time level and range from the root's actual time level.
  * Panel input arrives through doSetPanelData, and fillPanelData sends values back out with the
- * stored range clipped to the time level's usable range. XML restore sets the range string at once
- * but hands the circle and time level to finalizers on the global import finalizer, which resolve
- * them by object ID later. As a persistent listener, it clears a deleted circle and replaces a
- * deleted time level with the actual one.
+ * stored range clipped to the time level's usable range. Panel input, copies and XML restore each
+ * apply circle, time level and range in one step and announce the change to the listener
+ * registration once, afterwards. XML restore does this in a single finalizer on the global import
+ * finalizer, which resolves the circle and time level by object ID. As a persistent listener, it
+ * clears a deleted circle and replaces a deleted time level with the actual one.
  */
 package com.calnolio.summa.database.model.report.importStatus;
 
-import com.calnolio.identifiable.database.model.Identifiable;
 import com.calnolio.identifiable.database.model.IdentifiableManager;
 import com.calnolio.identifiable.database.model.listener.ListenerRegistrationHelper;
 import com.calnolio.identifiable.database.model.listener.PersistentListener;
@@ -18,7 +18,6 @@
 import com.calnolio.identifiable.server.model.XMLImportFinalizer;
 import com.calnolio.lisa.time.MonthRange;
 import com.calnolio.lisa.time.PeriodFactory;
-import com.calnolio.sarah.database.model.xml.XMLImportIdentifiableSetter;
 import com.calnolio.sarah.database.model.xml.XMLRestoreContext;
 import com.calnolio.sarah.database.report.AbstractReportConfig;
 import com.calnolio.sarah.database.report.ReportConfig;
@@ -61,7 +60,7 @@
     public ImportStatusReportConfig(LNElement element, ReportNode container)
     {
         super(container);
-        // The time level stays null until MyTimeLevelFinalizer runs, so getMonthRange and
+        // All three values stay null until MySelectionFinalizer runs, so getMonthRange and
         // fillPanelData, which dereference it, need the import finalizers to have executed first.
         restoreFromXML(element);
     }
@@ -102,11 +101,15 @@
     @Override
     protected void doSetPanelData(Map data)
     {
-        setConsolidationCircle((ConsolidationCircle)data.get("circle"));
+        // Everything is read before the first field changes, so bad panel input throws without
+        // leaving a half-applied selection behind.
+        ConsolidationCircle circle = (ConsolidationCircle)data.get("circle");
         // The map must hold a MonthRange under "monthrange". A missing entry fails on the
         // cast-and-call. The range is stored only in persistent string form.
-        setPersistentMonthRange(((MonthRange)data.get("monthrange")).makePersistent());
-        setTimeLevel((TimeLevel)data.get("timelevel"));
+        String monthRange = ((MonthRange)data.get("monthrange")).makePersistent();
+        TimeLevel level = (TimeLevel)data.get("timelevel");
+
+        applySelection(circle, level, monthRange);
     }
     
     /**
@@ -122,13 +125,11 @@
      */
     public ReportConfig createCopy(ReportNode node)
     {
-        // The constructor first seeds the copy from the actual time level. The setters below then
-        // overwrite that with this config's values, sharing the same circle and time level
+        // The constructor first seeds the copy from the actual time level. This config's whole
+        // selection then overwrites that in one step, sharing the same circle and time level
         // objects.
         ImportStatusReportConfig copy = new ImportStatusReportConfig(node);
-        copy.setConsolidationCircle(consolidationCircle);
-        copy.setPersistentMonthRange(this.persistentMonthRange);
-        copy.setTimeLevel(getTimeLevel());
+        copy.applySelection(consolidationCircle, timeLevel, persistentMonthRange);
        
         return copy;
     }
@@ -204,11 +205,17 @@
     	return persistentMonthRange;
     }
     
-    private void setConsolidationCircle(ConsolidationCircle circle)
+    /**
+     * Replaces circle, time level and month range together. The circle may be null, the range is
+     * given in its persistent string form.
+     */
+    private void applySelection(ConsolidationCircle circle, TimeLevel level, String monthRange)
     {
         consolidationCircle = circle;
-        // Only the circle setter fires a listener modification. The time level and range setters
-        // change the fields silently.
+        setTimeLevel(level);
+        setPersistentMonthRange(monthRange);
+        // Fired last and only here, so the listener registration never sees a mixture of old and
+        // new values. The time level and range setters change the fields silently.
         fireListenerModified();
     }
     
@@ -218,24 +225,35 @@
     
 //********************************************************* XML IMPORT ********************************************//
     
-    private static class MyTimeLevelFinalizer implements XMLImportFinalizer.Finalizer
+    private static class MySelectionFinalizer implements XMLImportFinalizer.Finalizer
     {
         private long nodeOID;
         private LNElement element;
+        private String monthRange;
         
         /**
          * Keeps the node OID rather than the config, because execute looks the config up again
-         * through its report node.
+         * through its report node. The month range refers to no other object and is handed over
+         * as already read from the element.
          */
-        private MyTimeLevelFinalizer(long nodeOID, LNElement restoreElement)
+        private MySelectionFinalizer(long nodeOID, LNElement restoreElement, String monthRange)
         {
             this.nodeOID = nodeOID;
             this.element = restoreElement;
+            this.monthRange = monthRange;
         }
         
         @Override
         public void execute()
         {
+            // The circle is optional, so an export without a circle restores with the circle left
+            // null. A circleOID that is present but cannot be resolved throws.
+            ConsolidationCircle circle = null;
+            if(XMLUtil.containsAttribute(element, "circleOID"))
+            {
+                circle = (ConsolidationCircle)XMLRestoreContext.getIdentifiableThrowRuntimeException(element, "circleOID");
+            }
+            
             TimeLevel timeLevel;
             // If the attribute is absent, the finalizer falls back to the root's actual time
             // level, matching the default of a new config.
@@ -253,7 +271,7 @@
             // The node must exist in the identifiable manager and carry an
             // ImportStatusReportConfig, or the lookup or cast throws.
             ImportStatusReportConfig config = (ImportStatusReportConfig)((ReportNode)IdentifiableManager.current().getIdentifiableThrowRuntimeException(nodeOID)).getConfig();
-            config.setTimeLevel(timeLevel);
+            config.applySelection(circle, timeLevel, monthRange);
         }
         
     }
@@ -262,25 +280,12 @@
     // sets the fields reading from a LNElement
     private void restoreFromXML(LNElement element)
     {        
-        if (XMLUtil.containsAttribute(element, "circleOID"))
-        {
-            // Registered only when circleOID is present, so an export without a circle restores
-            // with the circle left null.
-            XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new XMLImportIdentifiableSetter(getNode(), element, "circleOID")
-            {
-                protected void set(Identifiable container, Identifiable circle)
-                {
-                    ((ImportStatusReportConfig)((ReportNode)container).getConfig()).setConsolidationCircle((ConsolidationCircle)circle);
-                }
-            });
-        }
-        
+        // read the selected report month range
+        String monthRange = XMLUtil.getString(element,"monthRange");
+
         // Always registered, because the time level has to be resolved even when no timeLevelOID
         // attribute exists.
-        XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new MyTimeLevelFinalizer(getNode().getObjectID(), element));        
-        
-        // restore the selected report month range
-        setPersistentMonthRange(XMLUtil.getString(element,"monthRange"));
+        XMLImportFinalizer.getGlobalXMLImportFinalizer().addFinalizer(new MySelectionFinalizer(getNode().getObjectID(), element, monthRange));
     }
     
     @Override
@@ -292,7 +297,7 @@
             element.setAttribute("circleOID", XMLUtil.toString(consolidationCircle.getObjectID()));
         
         // The time level is always written, unlike the circle, and is read back by
-        // MyTimeLevelFinalizer on restore.
+        // MySelectionFinalizer on restore.
         element.setAttribute("timeLevelOID", XMLUtil.toString(timeLevel.getObjectID()));
         
         // save the month range
